The report and bookmark tests check only the codes that refused calls return. Nothing checks that a refused call passes nothing on to the host. A batch report that fails partway, or a bookmark rejected for its file: URL, could still deliver a half-built object, and these tests would not notice. Refused report, batch report and bookmark calls should be shown to leave the host's received list unchanged.

Today `reportsAndBookmarks` runs each handler through `code` and compares the returned number. For the good calls it reads the last object from `host.received` to confirm the URL or the site count. For the refused calls it looks only at the code. A bad batch such as `{a:[1]}` is expected to answer 3 and `{a:[{b:{}}]}` to answer 2, but whether anything reached the host on the way is never checked. The same holds for a bookmark of `file:///b` and for an empty bookmark. The file's header says the handlers' output is read from `host.received`, so "refused means nothing was passed on" fits what these tests are for. It is the missing half of every refusal check.

I want a small helper beside `lastReceived` that takes the size of `host.received` recorded before a group of refused calls and asserts the size is the same afterwards, with a message that says a refused call delivered something. Comparing sizes is enough, because `host.received` only grows within a test. Checking `lastReceived()` for equality would be weaker, since a refused call could add an equal-looking object. I record the size once before each group of refusals rather than around every call. That keeps the test readable, and any one refusal that adds an object still moves the count.

The most interesting case is a batch whose first item is good and whose second is missing `a`, for example `{a:[{a:'http://127.0.0.1/3'},{b:{}}]}`. A handler that sends sites one by one, or builds the `SiteInfo` as it goes, could deliver the first site and then answer 2. The expectation I pin down is that the whole batch is refused with 2 and nothing is sent. This is the documented code for bad arguments, and the handler probably validates every item before reporting, though that still has to be confirmed when the test runs. I also add a `ReportAction` call without `a`, expected to give 2 like the other missing-argument cases, so the single report path gets the same guarantee as the batch.

Take the good batch of two URLs, which leaves `host.received` at some size n with a two-site `SiteInfo` on top. Under the present lines the refused batches that follow are checked only for codes 3 and 2, and a stray delivery would go unnoticed. Under the new lines, if `{a:[1]}` or the mixed batch added anything, the size would be n+1, and the assertion would fail with the refusal message instead of passing silently. The same applies to the bookmark pair. After the `file:///b` and `{}` calls, the size must still equal the value taken just after the successful bookmark of `http://127.0.0.1/b`.

No existing assertion is loosened. Every current code check stays as it is, and `lastReceived` keeps its meaning. The `codeWithoutContext` batch call sits inside the batch group, so a context-less refusal is covered too. The comment above the batch cases now also states that a good leading item does not produce a partial send.

@@ -44,6 +44,11 @@
 		return host.received.get(host.received.size() - 1);
 	}
 
+	private void assertNothingReceived(int before) {
+		// A refused call must pass nothing on, so the host's list keeps the size it had before.
+		assertEquals("host received an object from a refused call", before, host.received.size());
+	}
+
 	@Test
 	public void popupsGoToHostWithComputedPlace() throws Exception {
 		assertEquals(0, code(new PopupShowHandler(), "{a:'t1',b:{a:'http://127.0.0.1/t1.html'},d:{a:100}}"));
@@ -68,19 +73,29 @@
 		// ReportAction stores b.a as the page title in the shared TitleCache.
 		assertEquals("X", TitleCache.getInstance().get("http://127.0.0.1/x"));
 		assertEquals("http://127.0.0.1/x", ((SiteInfo) lastReceived()).getSites().get(0).getUrl());
+		// A report without a is refused with 2 and reaches nothing.
+		int before = host.received.size();
+		assertEquals(2, code(new ReportAction(), "{b:{a:'Y'}}"));
+		assertNothingReceived(before);
 
 		assertEquals(0, code(new BatchReportAction(), "{a:[{a:'http://127.0.0.1/1'},{a:'http://127.0.0.1/2'}]}"));
 		assertEquals(2, ((SiteInfo) lastReceived()).getSites().size());
-		// A non-object item gives 3, while an object missing a gives 2.
+		// A non-object item gives 3, while an object missing a gives 2. Neither sends a partial
+		// batch, even when a good item comes first.
+		before = host.received.size();
 		assertEquals(3, code(new BatchReportAction(), "{a:[1]}"));
 		assertEquals(2, code(new BatchReportAction(), "{a:[{b:{}}]}"));
+		assertEquals(2, code(new BatchReportAction(), "{a:[{a:'http://127.0.0.1/3'},{b:{}}]}"));
 		assertEquals(3, codeWithoutContext(new BatchReportAction(), "{a:[]}"));
+		assertNothingReceived(before);
 
 		assertEquals(0, code(new BookmarkAction(), "{a:'http://127.0.0.1/b',b:{c:'B'}}"));
 		assertEquals("http://127.0.0.1/b", ((Site) lastReceived()).getUrl());
-		// A file: URL is refused with 3.
+		// A file: URL is refused with 3, and neither refusal passes a site on.
+		before = host.received.size();
 		assertEquals(3, code(new BookmarkAction(), "{a:'file:///b'}"));
 		assertEquals(2, code(new BookmarkAction(), "{}"));
+		assertNothingReceived(before);
 	}
 
 	@Test
